Loading a category repeats itself. The "tipo" extra is read from the intent twice: once to test it and once to use it. Picking the header text is a chain of four near-identical equals/setText branches. This buries the real work of loading news, starting the task and showing the banner. Adding a category means adding another branch by hand.

Please simplify this so the category is read once and its title is found in one place. Behaviour must stay exactly the same:
- a missing or empty extra still means "news";
- the four known categories keep their titles;
- any other category still leaves the layout's title untouched.

Today `loadNews` does several jobs inline once it has a cached login. It starts with the category key set to "news". It then calls `intent.getStringExtra("tipo")` once for the `FimmgUtils.isNullOrEmpty` check and again to assign the value. Next it starts `LoadView` with the key and the force flag. After that it walks an if/else-if chain that compares `tipo` against "italia", "mondo", "news" and "province", calling `txtTitoloNews.setText` with a fixed string in each branch. Last come the sponsor lookup and the banner setup. The work specific to this activity is short, but the two bookkeeping parts make up about half of the method.

The title chain is the clearest duplication. Each branch has the same shape, `tipo.equals(x)` followed by `setText(y)`. Only the pair of strings changes, and the absence of a final else is what lets an unknown category keep the layout's title. That rule is easy to break when someone extends the chain. A static table from category key to title captures it better. A lookup that returns null means "leave the text alone", which the code states once. I'll fill a `HashMap` in a static initializer, because the file's style has no collection literals and that keeps the entries readable one per line. A switch on the string is the other option the code suggests, but it would still repeat `setText` four times.

The category resolution also gets its own small method. It reads the extra once into a local and returns "news" when `isNullOrEmpty` says so, otherwise the extra itself. The comment about the splash screen starting the activity without extras moves with it, because that is where the defaulting now happens. The comment over the title logic moves to the new title method and is reworded to point at the table instead of "these four values".

I am deliberately leaving the banner block and the `LoadView` call where they are. They are not duplicated. Moving the banner out too would turn a focused cleanup into a reshuffle of the whole method. The order inside `loadNews` stays the same: resolve the key, execute the task, set the title, then call `bannerMan.getBanner(tipo)` with that same key. The comment about the parameter order for `doInBackground` is untouched, and so is the login check.

Some examples show that nothing changes. With the extra "mondo", the old code skips the default, takes the second branch and shows "Dal Mondo". The new code resolves "mondo", finds "Dal Mondo" in the table and sets it. With no extra, which is what the splash screen sends, both versions use "news" and show "Notizie". With an empty string the same holds, because `isNullOrEmpty` is applied the same way. With an unknown value such as "eventi", the old chain matches nothing and the new lookup returns null, so neither touches the text view. In every case the banner is still fetched with the key the task was started with.

Edge cases are few. `HashMap.get` with a key that is never null is fine. The resolved key cannot be null, because the null case falls back to "news". The table is static and final, holds only immutable strings and is filled once at class load, so sharing it across instances is safe. A pull-to-refresh calls `loadNews(true)` again, re-resolves the same extra and sets the same title, just as before. Reading the extra once instead of twice changes nothing observable, since the intent is not modified in between.

The only import change is `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. No name that other classes use is touched. The activity is still started by plain class reference from the login and main screens, `loadNews` keeps its signature, and the new helpers are private.

A test should start the activity with each of the four known "tipo" values and check the header text. It should also use an unknown value and assert the header still shows the layout's default string. Finally, it should start with no extras and with an empty extra and assert "Notizie" in both cases, which pins down the defaulting that moved into the new method.

@@ -30,7 +30,9 @@
 
 import ext.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FimmgViewActivity extends MainActivity {
 
@@ -42,6 +44,15 @@
 	List<NewsBean> news;
 	RefreshListener listener;
 
+	// Header text for each known category; a tipo missing here keeps the text from the layout.
+	private static final Map<String, String> TITOLI = new HashMap<String, String>();
+	static {
+		TITOLI.put("italia", "Dall'Italia");
+		TITOLI.put("mondo", "Dal Mondo");
+		TITOLI.put("news", "Notizie");
+		TITOLI.put("province", "Dalle Province");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,29 +97,14 @@
 
 		LoginDataBean loginData = getLoginDataBean();
 		if (loginData != null) {
-			String tipo = "news";
-			Intent intent = getIntent();
-			// A null or empty extra keeps "news". For example, the splash screen starts this
-			// activity with no extras and gets the news category.
-			if (!FimmgUtils.isNullOrEmpty(intent.getStringExtra("tipo"))) {
-				tipo = intent.getStringExtra("tipo");
-			}
+			String tipo = resolveTipo();
 
 			LoadView lv = new LoadView();
 			// Passes two parameters, tipo then force. doInBackground reads them by index, so their
 			// order must stay the same.
 			lv.execute(tipo, force);
 
-			// Only these four values set a title; any other tipo leaves the text from the layout.
-			if (tipo.equals("italia")) {
-				txtTitoloNews.setText("Dall'Italia");
-			} else if (tipo.equals("mondo")) {
-				txtTitoloNews.setText("Dal Mondo");
-			} else if (tipo.equals("news")) {
-				txtTitoloNews.setText("Notizie");
-			} else if (tipo.equals("province")) {
-				txtTitoloNews.setText("Dalle Province");
-			}
+			showTitle(tipo);
 
 			// The banner is looked up by the same category key as the news.
 			SponsorBean banner = bannerMan.getBanner(tipo);
@@ -174,6 +170,21 @@
 		}
 	}
 
+	// A null or empty "tipo" extra keeps "news". For example, the splash screen starts this
+	// activity with no extras and gets the news category.
+	private String resolveTipo() {
+		String tipo = getIntent().getStringExtra("tipo");
+		return FimmgUtils.isNullOrEmpty(tipo) ? "news" : tipo;
+	}
+
+	// Only the categories in TITOLI set a title; any other tipo leaves the text from the layout.
+	private void showTitle(String tipo) {
+		String titolo = TITOLI.get(tipo);
+		if (titolo != null) {
+			txtTitoloNews.setText(titolo);
+		}
+	}
+
 	protected class NewsItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
